The TIMESALES tests save a new item under the seeded time sale and read back one column, and they save and delete a new time sale. Nothing checks that an item belongs only to its own time sale once a second one exists, that a saved time sale comes back when the application is opened again, or that saved items and time sales can be changed. Deleting an item is not covered either. Please cover these, because that is the everyday use of the screen. The tests must still leave the seeded data clean, even when one fails.

The header comment says that selecting a time sale fills the other two blocks, and then lists what is covered. That list has the defaults and time-range check of a new item, and a new time sale being checked, saved and deleted. An item being changed or deleted is not on it, and neither is a second time sale with items of its own. So the central promise of the screen, that the detail blocks follow the selected master row, rests on very little.

The item test shows the gap well. After the dates and times are filled in, it commits, queries STK_ID for the row starting at 20:00, expects 1002 and closes the application. If the item block ignored the selection and showed every item in the table, that check would still pass, because the query only asks whether the row exists. The time sale test has a similar shape: it saves the name Evening, reads it back and goes straight on to remove the row. An update of a row that is already saved never happens there.

I want one new case that walks an item through its life under a time sale other than TS1. It creates TEST, closes the application, opens a second one and works from what that one loads. Opening a second application matters: a block that has just inserted a row may well hold it in memory, so finding TEST there would say little about what was saved. Finding it in a fresh application means the row really came back from storage.

A tempting alternative is to extend the existing item test with the change and the delete. That would be shorter, but it stays on TS1 and so cannot tell the items of one time sale from those of another. It would also mix defaults and validation with persistence in one method. I leave that test's checks as they are and put the new walk in its own method, where a failure points at the right thing.

With TEST and TS1 both loaded, I cannot assume where either row sits. TEST sorts before TS1 alphabetically, so row 0 may be either of them, depending on the order the block uses. I therefore look rows up by field value with a small helper, findRow, which reads each row and compares the field. If no row matches, it raises an AssertionError naming the field and the value. For "timesaleId" and "TEST" with nothing saved, the message is "No row with timesaleId TEST", which is far more useful than an index of -1 passed on to the selection.

The item needs dates and times before it is valid. The present item test copies the dates from the seeded item and sets 20:00 to 22:00. The new case needs the same four values, so I move those steps into completeItem and call it from both. The values do not change for the existing test: given the source item, it still ends up with the same dates, timeFrom 20:00 and timeTo 22:00. The note about the cleanup matching on the start time moves with them, since that is where the start time is now set.

The order of selections in the new case is deliberate. It selects TS1 first, only to read the source item, and then selects TEST. At that point both the shop block and the item block must have size 0. That already catches a detail block that keeps the rows of the previous selection: it would report 1, the seeded item, instead of 0. The new item must then report TEST as its time sale id, which shows that the default follows the selection and is not simply the first master row.

After the commit, the case goes back to TS1 and expects one item, 1001, and then to TEST and expects one item, 1002. Take a block that filters wrongly and shows both rows: the STK_ID query in the present test still returns 1002 and passes, while the new size check sees 2 instead of 1 and fails. I check the stock id as well as the size, because a size of 1 alone would also fit a block that shows the wrong single row.

Then comes the change. The case sets timeTo from 22:00 to 23:00, commits and reads TIME_TO from the table, expecting 23:00. I pick the end time because it is a plain text value like the start time, and a later end keeps the range valid. I infer the column name TIME_TO from TIME_FROM, which the tests already query, so it still has to be confirmed against the schema. After that the item is removed and committed, the query must return null and the block must be empty.

For the time sale itself, the missing step is an update between saving and deleting. After Evening is confirmed, the test now sets the name to Late Evening, commits and queries again. Under the present flow, a broken update of a saved time sale would go unnoticed, because the next step is the removal. With the extra step, a commit that returns true without writing anything leaves Evening in the table and fails the check. The delete that follows then also acts on a row that has been updated once.

Cleanup has to grow with this. The tear-down deletes the time sale TEST and, for items, only the row under TS1 starting at 20:00. An item under TEST would survive if the new case failed before its own delete, and the existing STK_ID query filters on the start time alone, so a leftover row could satisfy it in a later test. I add a delete for all items of TEST and put it ahead of the delete of the time sale, so that it also works if the schema ties items to their time sale.

I leave shops out of the saving part. The new case only checks that a fresh time sale shows none, because saving one would need cleanup on a shop table, and nothing in these statements names that table. The header comment gains the new coverage and the wider cleanup, so it keeps describing what the tests really do.

@@ -2,8 +2,9 @@
  * Tests the TIMESALES application, with time sales in block 0, their shops in block 1 and their
  * items in block 2; selecting a time sale fills the other two blocks. They cover the looked-up
  * names, the stock dialog for an item, a duplicated shop, the defaults and time-range check of a
- * new item, and a new time sale being checked, saved and deleted. tearDown deletes time sale TEST
- * and the item added at 20:00.
+ * new item, an item staying with its own time sale while it is saved, changed and deleted, and a
+ * new time sale being checked, saved, changed and deleted. tearDown deletes time sale TEST with
+ * its items, and the item added to TS1 at 20:00.
  */
 package com.solrolin.app.timesales;
 
@@ -41,6 +42,7 @@
 
     @After
     public void tearDown() throws Exception {
+        MasterAppFixture.execute("DELETE FROM ECSKU_TIMESALE WHERE TIMESALE_ID = 'TEST'");
         MasterAppFixture.execute("DELETE FROM TIMESALE WHERE TIMESALE_ID = 'TEST'");
         MasterAppFixture.execute("DELETE FROM ECSKU_TIMESALE WHERE TIMESALE_ID = 'TS1' AND TIME_FROM = '20:00'");
     }
@@ -94,14 +96,57 @@
         // With only the stock id set, the row fails validation.
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(itemBlock.validate(index)));
         EcskuTimesale source = (EcskuTimesale) itemBlock.readObjectNow(0, null);
-        // The dates are copied from the seeded item, and the times 20:00 to 22:00 complete the
-        // row; tearDown matches the row by that start time.
-        itemBlock.updateField(index, "dateFrom", source.getDateFrom());
-        itemBlock.updateField(index, "dateTo", source.getDateTo());
-        itemBlock.updateField(index, "timeFrom", "20:00");
-        itemBlock.updateField(index, "timeTo", "22:00");
+        completeItem(itemBlock, index, source);
         assertTrue(itemBlock.commit());
         assertEquals("1002", MasterAppFixture.queryValue("SELECT STK_ID FROM ECSKU_TIMESALE WHERE TIME_FROM = '20:00'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void itemStaysWithItsTimesaleAndIsChangedAndDeleted() throws Exception {
+        Application application = MasterAppFixture.build("TIMESALES");
+        Block timesaleBlock = application.getBlocks()[0];
+        MasterAppFixture.load(timesaleBlock);
+        int index = timesaleBlock.insert(timesaleBlock.getBlockSize());
+        timesaleBlock.updateField(index, "timesaleId", "TEST");
+        timesaleBlock.updateField(index, "name", "Evening");
+        timesaleBlock.updateField(index, "mcId", "MC1");
+        assertTrue(timesaleBlock.commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // A second application loads the saved TEST next to TS1, without shops or items.
+        application = MasterAppFixture.build("TIMESALES");
+        timesaleBlock = application.getBlocks()[0];
+        Block itemBlock = application.getBlocks()[2];
+        MasterAppFixture.load(timesaleBlock);
+        int seededRow = findRow(timesaleBlock, "timesaleId", "TS1");
+        int newRow = findRow(timesaleBlock, "timesaleId", "TEST");
+        MasterAppFixture.select(timesaleBlock, seededRow);
+        EcskuTimesale source = (EcskuTimesale) itemBlock.readObjectNow(0, null);
+        MasterAppFixture.select(timesaleBlock, newRow);
+        assertEquals(0, application.getBlocks()[1].getBlockSize());
+        assertEquals(0, itemBlock.getBlockSize());
+        index = itemBlock.insert(itemBlock.getBlockSize());
+        assertEquals("TEST", ((EcskuTimesale) itemBlock.readObjectNow(index, null)).getTimesaleId());
+        itemBlock.updateField(index, "stkId", "1002");
+        completeItem(itemBlock, index, source);
+        assertTrue(itemBlock.commit());
+
+        // Each time sale shows only its own item.
+        MasterAppFixture.select(timesaleBlock, seededRow);
+        assertEquals(1, itemBlock.getBlockSize());
+        assertEquals("1001", itemBlock.getFieldValue(0, "stkId"));
+        MasterAppFixture.select(timesaleBlock, newRow);
+        assertEquals(1, itemBlock.getBlockSize());
+        assertEquals("1002", itemBlock.getFieldValue(0, "stkId"));
+
+        itemBlock.updateField(0, "timeTo", "23:00");
+        assertTrue(itemBlock.commit());
+        assertEquals("23:00", MasterAppFixture.queryValue("SELECT TIME_TO FROM ECSKU_TIMESALE WHERE TIMESALE_ID = 'TEST'"));
+        assertTrue(itemBlock.remove(0));
+        assertTrue(itemBlock.commit());
+        assertNull(MasterAppFixture.queryValue("SELECT STK_ID FROM ECSKU_TIMESALE WHERE TIMESALE_ID = 'TEST'"));
+        assertEquals(0, itemBlock.getBlockSize());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -123,9 +168,34 @@
         block.updateField(index, "mcId", "MC1");
         assertTrue(block.commit());
         assertEquals("Evening", MasterAppFixture.queryValue("SELECT NAME FROM TIMESALE WHERE TIMESALE_ID = 'TEST'"));
+        // The saved row can be changed before it is deleted.
+        block.updateField(index, "name", "Late Evening");
+        assertTrue(block.commit());
+        assertEquals("Late Evening", MasterAppFixture.queryValue("SELECT NAME FROM TIMESALE WHERE TIMESALE_ID = 'TEST'"));
         assertTrue(block.remove(index));
         assertTrue(block.commit());
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM TIMESALE WHERE TIMESALE_ID = 'TEST'"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    /**
+     * Completes an item with the dates of the source item and the times 20:00 to 22:00; tearDown
+     * matches the item added to TS1 by that start time.
+     */
+    private static void completeItem(Block itemBlock, int index, EcskuTimesale source) throws Exception {
+        itemBlock.updateField(index, "dateFrom", source.getDateFrom());
+        itemBlock.updateField(index, "dateTo", source.getDateTo());
+        itemBlock.updateField(index, "timeFrom", "20:00");
+        itemBlock.updateField(index, "timeTo", "22:00");
+    }
+
+    private static int findRow(Block block, String fieldName, Object value) throws Exception {
+        for (int row = 0; row < block.getBlockSize(); row++) {
+            block.readObjectNow(row, null);
+            if (value.equals(block.getFieldValue(row, fieldName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + fieldName + " " + value);
+    }
 }
